The callback method in MonitorChannel spells out the same test for a usable image three times and reaches the same property firing from two nested branches. Make the decision readable at a glance, with exactly the same events firing as today, so the rule is safer to maintain.

callback decides between three outcomes: fire the properties, clear the panel, or do nothing. Today that takes a null check plus containsValidData on newImage, the same pair on oldImage in the first branch, and the same pair on oldImage again in the else branch. Inside the first branch, fireProperties is called from two places, once when both images are valid but differ and once when the old one is not valid. The rule is really short: a valid new image is announced unless an equal valid one is already held, and losing valid data clears the panel. The nesting hides that.

I want one private method that says whether an image is non-null and contains valid data, and a single condition that guards fireProperties. Just inverting the inner test would remove one branch, but the repeated pair would remain and the combined condition would be long. Computing both answers up front in local variables is another option, but asking at the point of use keeps the present order: newImage is examined first, then oldImage, and equals runs only when both are valid. The else branch keeps its shape and only asks its question through the same method.

Two cases show that nothing shifts. With a valid newImage and a null oldImage, the present code falls to the inner else and fires; the new condition is true on its first half, so it fires without reaching equals. With two valid, equal images, the present code finds the inner comparison false and fires nothing; the new condition has both halves false and also stays silent. If newImage is null while oldImage is valid, both forms call clearPanel, and if neither is valid both do nothing.

The comment about keeping even an invalid or null image remains true, because oldImage still goes through a validity check before the comparison. Callers need no change, since the new method is private and callback keeps its signature. A test should pin the combinations of valid and unusable old and new images, splitting the both-valid case into equal and different, and check which events fire in each.

@@ -79,20 +79,14 @@
 
 	public boolean callback()
 	{
-		if( (newImage!=null) && (newImage.containsValidData()) )
+		if( hasValidData(newImage) )
 		{
-			if ((oldImage!=null)&&(oldImage.containsValidData()))
-			{
-		  		if( !newImage.equals(oldImage) )
-		  			fireProperties();
-
-			}
-			else
+			if( !hasValidData(oldImage) || !newImage.equals(oldImage) )
 				fireProperties();
 		}
 		else
 		{
-			if((oldImage!=null) && (oldImage.containsValidData()))
+			if( hasValidData(oldImage) )
 				clearPanel();
 		}
 		// Keeps even an invalid or null image, so the next valid image fails the validity check on
@@ -103,6 +97,14 @@
 	public void stop()
 	{
          clearPanel();
+	}
+
+	/**
+	 * A null image, as left by a failed fetch or a cleared panel, counts as having no valid data.
+	 */
+	private boolean hasValidData(DigitalModuleImage image)
+	{
+		return (image!=null) && (image.containsValidData());
 	}
 
 	private void clearPanel()
